The falling coins do not look like coins. Each one is a flat disc that always faces the viewer squarely and slides straight down, so the treasure animation looks like dropping dots. Make the coins tumble as they fall: each should turn over at its own pace and in its own direction, narrow to a visible metal edge and open out to its face again. Coins added together must not turn in step. Pausing must freeze them mid-turn. Falling speed, size, colours, wrapping and the way callers start and stop the animation stay as they are.

Today a coin is nothing but a centre, a speed and a radius. The drawing loop paints a filled circle at that centre and then strokes the same circle in the darker rim colour. The only thing that changes from frame to frame is y, so every coin is a rigid disc that faces the viewer for its whole fall. Nothing in the state could describe a coin that is turned, and that is the real gap: the drawing cannot improve until each coin has an orientation.

The smallest honest model of a tumbling coin is a short cylinder turning about an axis that lies in its own plane. Three numbers per coin cover it: the current turn angle, the rate at which it changes, and the direction of the axis on screen. I put them beside the existing fields, in radians, radians per second and degrees. The mix of units is deliberate, because Math.cos wants radians and Canvas.rotate wants degrees, and the comments say which is which.

The simpler alternative is to squash the circle by the cosine of the angle and stop there. That gives a coin that shrinks to a thin line at a quarter turn and reads as a blinking sliver. Using android.graphics.Camera for a true rotation has the same flaw, since a flat face still vanishes when it is edge on. Prepared bitmaps would need image assets and a size for each radius. Drawing two ellipses with a band between them needs only the canvas calls and trigonometry, and it gives the coin thickness.

The geometry goes like this. In the coin's own frame the faces are ellipses with half width radius times the absolute cosine and full height. Their centres sit apart by the thickness seen from the side, so each is shifted by half the thickness times the sine. Which face is nearer depends on the sign of the cosine: once the coin has passed a quarter turn its back is showing, and the shift has to change sign with it. Without that flip, the visible face would appear on the wrong side of the edge for half of every turn.

Take a coin with a radius of 40 px. The present code always draws a circle 80 px across. With the new lines and an angle of 0, the half width is 40 and the shift is 0, so the near face is that same circle. At 60 degrees the cosine is 0.5 and the sine about 0.866, so the half width is 20 and the shift is about 4.2 px. The far face then spans roughly -24.2 to 15.8 and the near face roughly -15.8 to 24.2, which leaves a crescent of edge on the left.

At a quarter turn the faces have practically no width, and what remains is the band, 9.6 px wide for that same coin plus its outline. The nearer face switches sides at this point, so a jump could show there. I avoid it by giving the edge paint the rim's colour and stroke width in FILL_AND_STROKE style, so the silhouette is outlined equally on both sides whichever face is nearer. Round joins keep the corners of the band inside the outlines of the two ellipses, where mitred corners would poke out on a narrow coin.

The turn advances in the same place as the fall and with the same seconds value. A coin spinning once per second moves by about 0.1 radians, a little under 6 degrees, in a 16 ms tick, which is smooth. Tying the turn to time and not to a per-frame step keeps the look independent of the refresh rate. It also means that a tick which moves nothing turns nothing, so the angle needs no timing state of its own. I take the remainder by a full turn so the float stays small and precise however long the animation runs; a negative angle is harmless to sine and cosine.

The animator's own fraction is tempting as an angle source, since it already repeats endlessly with a duration of 1000. But it would turn all coins at one rate, and resuming would probably snap them back to the fraction's start. Per-coin state avoids both, and it suits a pause that leaves the coins drawn where they are: the stored angle just stops changing, so a coin freezes in whatever position it has reached.

Each new coin gets a random starting angle, a rate between half a turn and one and a half turns per second, a random direction and an axis anywhere within 180 degrees, which covers every distinct line on screen. Random starting angles matter because coins added together would otherwise all begin face on. The existing formulas for radius and speed stay untouched.

Wrapping compares the centre minus the radius with the height, and it can stay so. The farthest corner of the tilted cylinder lies about 1.007 radii from the centre, because the half thickness is only 0.12 of the radius. Even on the largest coins that is a fraction of a dp, less than the rim's own stroke already reaches past the radius. The coin keeps its angle across the wrap, which nobody sees because it happens outside the view.

The welcome screen that uses this view constructs it, adds 15 coins and later pauses it. None of those calls changes. Per coin the new drawing makes four shape calls instead of two, plus a save and restore, which is modest for that count. The rectangle for the ellipses is one reused field, since allocating inside onDraw would create garbage on every frame. The save and restore pair also keeps one coin's translation and tilt from leaking into the next.

A test should pin down the observable rules. Drawing at angle 0 should match the plain circle, angles just either side of a quarter turn should have nearly the same silhouette, and the near face should change sides between them. A tick should advance the angle by spin times elapsed seconds, and no tick should mean no turning. The drawing checks probably need a real or emulated canvas, and a look on a device should settle whether 0.12 is a pleasing thickness.

@@ -1,8 +1,10 @@
 /*
- * Draws falling coins as filled circles with a darker outline. addFlakes adds coins at random
- * positions above the top edge and starts an endlessly repeating animator. The animator is used
- * only as a frame tick: each tick moves every coin down by its speed times the time since the last
- * tick, wraps coins that have left the bottom back above the top, and redraws. The update listener
+ * Draws falling coins that tumble as they fall. Each coin is a short cylinder: a filled face with
+ * a darker outline, and a darker edge that shows while the coin is turned. addFlakes adds coins at
+ * random positions above the top edge and starts an endlessly repeating animator. The animator is
+ * used only as a frame tick: each tick moves every coin down by its speed times the time since the
+ * last tick, turns it by its spin times the same time, wraps coins that have left the bottom back
+ * above the top, and redraws. The update listener
  * and onDraw share the flakes list, and pause stops the ticks while leaving the coins drawn where
  * they are.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,7 +31,34 @@
          * Center position, speed and radius, all in pixels; speed is in pixels per second.
          */
         float x, y, speed, radius;
+        /**
+         * Current turn in radians and its change in radians per second. At 0 the coin faces the
+         * viewer, at a quarter turn only its edge is seen. A negative spin turns the other way.
+         */
+        float angle, spin;
+        /**
+         * Direction on screen of the axis the coin turns about, in degrees from vertical.
+         */
+        float tilt;
     }
+
+    /**
+     * One whole turn in radians.
+     */
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    /**
+     * Half the thickness of a coin as a share of its radius.
+     */
+    private static final float HALF_THICKNESS = 0.12f;
+
+    /**
+     * Paint for the side of a coin and the outline around it.
+     */
+    private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the face being drawn, reused so that onDraw allocates nothing.
+     */
+    private final RectF face = new RectF();
 
     private final List<Flake> flakes = new ArrayList<>();
     private final Random random = new Random();
@@ -46,6 +76,11 @@
         rim.setColor(0xffcc9900);
         rim.setStyle(Paint.Style.STROKE);
         rim.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Same colour and stroke as the rim, so the outline is even all around a turned coin.
+        edge.setColor(rim.getColor());
+        edge.setStyle(Paint.Style.FILL_AND_STROKE);
+        edge.setStrokeWidth(rim.getStrokeWidth());
+        edge.setStrokeJoin(Paint.Join.ROUND);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
@@ -57,6 +92,8 @@
             int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
             for (Flake flake : flakes) {
                 flake.y += flake.speed * seconds;
+                // The remainder keeps the angle small, so it stays precise in a long animation.
+                flake.angle = (flake.angle + flake.spin * seconds) % FULL_TURN;
                 // Once the top of a coin passes the bottom edge, it restarts just above the top
                 // with the same x position and speed.
                 if (flake.y - flake.radius > height) {
@@ -83,6 +120,15 @@
             flake.y = -flake.radius - random.nextFloat() * 300 * density;
             // Speed is 300 to 699 dp per second.
             flake.speed = (300 + random.nextInt(400)) * density;
+            // A random start keeps coins added together from turning in step.
+            flake.angle = random.nextFloat() * FULL_TURN;
+            // Spin is half a turn to one and a half turns per second, in either direction.
+            flake.spin = (0.5f + random.nextFloat()) * FULL_TURN;
+            if (random.nextBoolean()) {
+                flake.spin = -flake.spin;
+            }
+            // Half a circle covers every direction an axis can have.
+            flake.tilt = random.nextFloat() * 180;
             flakes.add(flake);
         }
         // Calling again while running only adds coins. lastFrame is reset on restart so the time
@@ -103,9 +149,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Flake flake : flakes) {
-            canvas.drawCircle(flake.x, flake.y, flake.radius, fill);
+            float cos = (float) Math.cos(flake.angle);
+            float sin = (float) Math.sin(flake.angle);
+            float radius = flake.radius;
+            // For example, at 60 degrees a face is half as wide as it is high.
+            float halfWidth = radius * Math.abs(cos);
+            // Offset of the near face from the center; the far face is as far the other way. Past
+            // a quarter turn the back of the coin is the near face, so the sign flips.
+            float shift = radius * HALF_THICKNESS * (cos < 0 ? -sin : sin);
+            float halfEdge = Math.abs(shift);
+
+            canvas.save();
+            canvas.translate(flake.x, flake.y);
+            canvas.rotate(flake.tilt);
+            // The far face and the band joining both faces form the visible edge.
+            face.set(-shift - halfWidth, -radius, -shift + halfWidth, radius);
+            canvas.drawOval(face, edge);
+            canvas.drawRect(-halfEdge, -radius, halfEdge, radius, edge);
+            // The near face covers the rest of the edge.
+            face.offset(2 * shift, 0);
+            canvas.drawOval(face, fill);
             // The outline is drawn after the fill so it stays visible on top of it.
-            canvas.drawCircle(flake.x, flake.y, flake.radius, rim);
+            canvas.drawOval(face, rim);
+            canvas.restore();
         }
     }
 
